The title bar of the stock information screen names only the chosen part, although the part is looked up for one particular site. Someone who checks the same part at several sites cannot tell from the title which one they are viewing. Show the site there too, when there is one.

In onStart the title is built from the R.string.Part text, a dash and partNo, and nothing else. The activity already holds the other half of the selection: contract sits beside partNo, and the comment above the two fields says both are read from ValueLookup in onCreate. The order list filters its rows on that same contract, so what the user sees depends on the site while the title is silent about it. Two visits for the same part at different sites have identical titles.

I want the site appended in parentheses after the part number. A separate label would need a text resource that I would have to confirm exists, and another " - " would make the site look like a piece of the part number, since part numbers may well contain dashes themselves. Parentheses avoid both problems and need no new translation. The part stays first, so if the title view shortens long text, it is probably the site that suffers and not the part number. I put the composition in a small private method so that onStart keeps only the superclass call, the lookup of the view, its check and the setting of the text.

The site may be missing, because contract is simply whatever the lookup gave. Plain concatenation would then show "(null)" or empty parentheses, so the site is added only when it is neither null nor blank; otherwise the title is exactly what it is now. I leave the handling of partNo alone, because that is a different question. The field comment says only partNo forms the title, which stops being true, so it has to be reworded to cover both.

Assuming the Part text reads "Part", partNo "P-100" with contract "S1" gives "Part - P-100" today and "Part - P-100 (S1)" afterwards. With contract null or "" both versions give "Part - P-100". A test should pin down those cases, plus a contract of only spaces, which must also leave the parentheses out. The fields keep their names, types and access, so the order list's use of contract is unaffected.

@@ -17,7 +17,7 @@
 
 public class StockInformationTabs extends CustomizableTabActivity {
 	/**
-	 * Read from ValueLookup in onCreate; partNo also forms the title in onStart.
+	 * Read from ValueLookup in onCreate; both also form the title set in onStart.
 	 */
 	String partNo;
 	String contract;
@@ -106,8 +106,21 @@
 		TextView titleBarMessage = (TextView)findViewById(R.id.action_bar_title);
 		// The title is only set when an action_bar_title view is found.
 		if (titleBarMessage != null) {
-			titleBarMessage.setText(getResources().getString(R.string.Part) + " - " + partNo);
+			titleBarMessage.setText(getPartAndSiteTitle());
 		}
+	}
+
+	/**
+	 * Returns the title for the chosen part, followed by its site in parentheses. Without a site
+	 * only the part is given.
+	 */
+	private String getPartAndSiteTitle() {
+		String title = getResources().getString(R.string.Part) + " - " + partNo;
+		// The lookup may hold no site, and empty parentheses would only confuse.
+		if (contract != null && contract.trim().length() > 0) {
+			title += " (" + contract + ")";
+		}
+		return title;
 	}
 
 	@Override
